An input field model carries its limits: shortest and longest text, smallest and largest value, number of decimals. Yet it cannot say whether what a user submitted keeps to them, so every page has to repeat the comparison itself. Let the model take the submitted text and report which limit it breaks, if any, always judged against the limits currently set. An empty entry breaks none, and a length limit of 0 means no limit. Numbers use a decimal point. Callers should also be able to read and change the number of decimals. Existing behaviour must stay as it is.

The class describes itself as the data model for an input field on an html page, and most of what it models is limits. There is a maximum and a minimum length, a maximum and a minimum value, and a precision. The lengths and values travel outward only: the setters store a number and the getters hand it back, while the precision has neither. Nothing takes the text that comes back from the page and holds it against those numbers.

That leaves the comparison to whoever processes the form. The date models set a month field to the range 1 to 12 and a year field to a length of exactly 4, so the rule is already written down once, in the right place. Any code that wants to enforce it probably has to write 12 and 1 a second time, and the two copies can drift apart. The object that owns the limits is the natural place to answer the question.

I want the answer to be more than a boolean. A page that only knows an entry is wrong cannot tell the user whether it is too long or out of range. So I use an enum, InputError, with one constant per broken limit and NONE for a good entry. Translated messages stay out of it: they would need property keys whose existence I would have to check, and a caller can choose a text from the constant.

There are two ways to shape this. One is a method that takes a text and returns the outcome. The other lets the model remember the submitted text and work out the outcome on request. I choose the second, because this object is what gets handed to the page, and the page needs to ask the field about its state without being given the text separately.

Remembering the outcome itself would be a trap. The limits have public setters, and a caller may set the text first and the maximum afterwards, which would leave a stored result stale unless every setter cleared it. Storing only the text and computing in getInputError avoids that. The setters keep their one-line bodies, and the order of calls does not matter.

Take the month field with minimum 1, maximum 12 and maximum length 2, and a user who submits 13. Today the model can only return 12 and 1 and leave the caller to compare. With the new methods, setSubmittedText("13") followed by getInputError() passes the length check, since two characters are allowed, then reads the number and finds 13 greater than 12, so the result is ABOVE_MAXIMUM. Submitting 7 gives NONE, and so does 07, because leading zeros do not change the value.

The second example is a field with limits 0 and 100, a precision of 1 and no length limit. The text 12.5 has one decimal and lies within the range, so it gives NONE. The text 12.25 has two decimals and gives TOO_PRECISE. The text 100.5 has an acceptable number of decimals but gives ABOVE_MAXIMUM. This is why I compare with BigDecimal and not with a parsed int: the limits are whole numbers but the entry need not be, and the scale of a BigDecimal is exactly the number of decimals that were typed.

Not every input is numeric, and the model has no flag that says which ones are. A precision of 0 is the field's default, so it cannot by itself mean that only whole numbers are allowed, or every plain text field would start rejecting letters. I treat an input as numeric when it has a minimum value, a maximum value or a precision above 0. Once a value limit is set, precision 0 does mean no decimals. The consequence is that a year field limited only by length accepts four letters, and a caller who wants digits there has to set a value limit as well.

BigDecimal on its own is too generous about what counts as a number. It would accept 1e1 for a month, which is ten but hardly what a form should take. I therefore match the text against a small pattern first: an optional minus sign, digits, and optionally a point followed by digits. A decimal comma gives NOT_A_NUMBER. Accepting both separators is tempting for translated pages, but 1,000 would then be ambiguous, and code that parses the text afterwards most likely expects a point anyway.

The text is judged exactly as submitted, without trimming. If the model accepted a number with a leading space, a caller who then passed the same text to Integer.parseInt would get an exception for an entry that had just been approved. The same thinking decides 12.0 with precision 0: it counts as one decimal and gives TOO_PRECISE, even though its value is whole.

An empty entry needs a deliberate decision, because a minimum length of 1 could be read as a ban on it. I follow the html convention, where a minimum length constrains only text that is present and whether a field may stay blank is a separate matter. The required setting probably lives in the parent class, and it remains the caller's job to act on it. A null text gets the same treatment, which also suits an input the browser did not send, and passing null withdraws an earlier text.

Lengths need a rule too. Both length fields start at 0, and a maximum of 0 taken literally would reject everything, so 0 has to mean that there is no limit. The minimum needs no special case, since no text is shorter than 0. Lengths count every character, including a sign and a decimal point. The length check runs before the numeric one, so 7.5 in the month field is reported as TOO_LONG and not as TOO_PRECISE. I say all this in the setters' comments, because those numbers now have an effect inside the model.

Precision also becomes part of the contract, so it deserves the same access as the other limits. I add getPrecision and setPrecision with plain int types. A message about too many decimals needs the number, and the models that configure their fields through setters can then set it that way too. The new methods are only additions: the existing signatures stay, no setter rejects anything it takes today, and a caller that never submits a text sees no difference.

Tests should pin the boundaries first: 1 and 12 accepted for the month, 0 and 13 rejected with the right constants. Next come the text cases, meaning empty, null, a leading space, 1e1 and a decimal comma, on an input with value limits. One test should submit a text and lower the maximum afterwards, expecting the outcome to follow the new limit. Another should confirm that letters pass on an input without value limits and with precision 0, since that is the rule most easily broken later.

@@ -1,4 +1,7 @@
 package com.meldevo.m11.components.http.servlet.helper;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.meldevo.m11.components.http.servlet.LocaleData;
 
@@ -7,6 +10,8 @@
 
 /**
  * An input helper class which forms data model for an input field on an html page.
+ * It holds the limits of the input and can tell whether a submitted text keeps to them,
+ * see {@link #setSubmittedText(String)} and {@link #getInputError()}.
  *
  */
 public class InputValue extends StringValue
@@ -15,13 +20,38 @@
     public static final String  TOOLTIP_MAXDIGITS     = "maxdigits";
     public static final Logger  jettylogger = LoggerFactory.getLogger("org.eclipse.jetty");
 
+    // Plain decimal notation only: no exponent, no grouping, no surrounding blanks.
+    private static final Pattern NUMBER_FORMAT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The ways in which a submitted text can break the limits of the input.
+     */
+    public enum InputError
+    {
+        /** Nothing was submitted, or the text keeps to all limits. */
+        NONE,
+        /** The text has fewer characters than the minimum length. */
+        TOO_SHORT,
+        /** The text has more characters than the maximum length. */
+        TOO_LONG,
+        /** The input is numeric, but the text is not a plain decimal number. */
+        NOT_A_NUMBER,
+        /** The number has more decimals than the precision allows. */
+        TOO_PRECISE,
+        /** The number is smaller than the minimum value. */
+        BELOW_MINIMUM,
+        /** The number is greater than the maximum value. */
+        ABOVE_MAXIMUM
+    }
+
     /**
      * The name of the input field.
      */
     private String name = "";
 
     /*
-     * The precision of the input.
+     * The precision of the input: the number of decimals a submitted number may have.
+     * With 0 a numeric input takes whole numbers only.
      */
     private int precision = 0;
 
@@ -44,6 +74,9 @@
 
     // html size
     private int size = 0;
+
+    // The text to check against the limits, null if nothing was submitted.
+    private String submittedText = null;
 
     public InputValue(String id, String value)
     {
@@ -139,6 +172,10 @@
         return this.maxLength;
     }
 
+    /**
+     * Sets the maximum length of the input in characters, a sign and a decimal point included.
+     * With 0 the length of a submitted text is not limited.
+     */
     public void setMaxLength(int length)
     {
         this.maxLength = length;
@@ -160,7 +197,8 @@
     }
 
     /**
-     * Sets the minimum length of the input.
+     * Sets the minimum length of the input in characters. It applies to a submitted text
+     * that is not empty; an empty text is never too short.
      */
     public void setMinLength(int minDigit)
     {
@@ -172,6 +210,10 @@
         return this.maxValue;
     }
 
+    /**
+     * Sets the greatest number that may be submitted, or null for no such limit.
+     * An input with a maximum value is numeric.
+     */
     public void setMaxValue(Integer max)
     {
         this.maxValue = max;
@@ -182,9 +224,30 @@
         return this.minValue;
     }
 
+    /**
+     * Sets the smallest number that may be submitted, or null for no such limit.
+     * An input with a minimum value is numeric.
+     */
     public void setMinValue(Integer min)
     {
         this.minValue = min;
+    }
+
+    /**
+     * Returns the number of decimals a submitted number may have.
+     */
+    public int getPrecision()
+    {
+        return this.precision;
+    }
+
+    /**
+     * Sets the number of decimals a submitted number may have. An input with a precision
+     * above 0 is numeric, even without a minimum or maximum value.
+     */
+    public void setPrecision(int precision)
+    {
+        this.precision = precision;
     }
 
     public String getInputType()
@@ -221,4 +284,90 @@
         }
     }
 
+    /**
+     * Sets the text which was submitted for this input, exactly as it was entered.
+     * Null withdraws a text set earlier.
+     */
+    public void setSubmittedText(String text)
+    {
+        this.submittedText = text;
+    }
+
+    /**
+     * Returns true if the submitted text breaks one of the limits of the input.
+     */
+    public boolean hasInputError()
+    {
+        return InputError.NONE != getInputError();
+    }
+
+    /**
+     * Returns the first limit which the submitted text breaks. The length is checked before
+     * the number. The limits are those set at the time of this call, not those which were set
+     * when the text was submitted.
+     *
+     * An empty text breaks no limit. Whether the input may be left empty is for the caller
+     * to decide.
+     */
+    public InputError getInputError()
+    {
+        if(null==submittedText || submittedText.isEmpty())
+        {
+            return InputError.NONE;
+        }
+
+        InputError error = findLengthError(submittedText);
+        if(InputError.NONE==error && isNumeric())
+        {
+            error = findNumberError(submittedText);
+        }
+        return error;
+    }
+
+    /*
+     * Precision 0 is the default of plain text inputs too, so it does not make an input numeric.
+     */
+    private boolean isNumeric()
+    {
+        return null!=minValue || null!=maxValue || precision > 0;
+    }
+
+    private InputError findLengthError(String text)
+    {
+        if(text.length() < minLength)
+        {
+            return InputError.TOO_SHORT;
+        }
+        // A maximum length of 0 stands for no limit.
+        if(maxLength > 0 && text.length() > maxLength)
+        {
+            return InputError.TOO_LONG;
+        }
+        return InputError.NONE;
+    }
+
+    private InputError findNumberError(String text)
+    {
+        if(!NUMBER_FORMAT.matcher(text).matches())
+        {
+            return InputError.NOT_A_NUMBER;
+        }
+
+        BigDecimal number = new BigDecimal(text);
+        // The scale counts the decimals as entered, so "12.0" has one decimal.
+        if(number.scale() > precision)
+        {
+            return InputError.TOO_PRECISE;
+        }
+        if(null!=minValue && number.compareTo(BigDecimal.valueOf(minValue.longValue())) < 0)
+        {
+            return InputError.BELOW_MINIMUM;
+        }
+        if(null!=maxValue && number.compareTo(BigDecimal.valueOf(maxValue.longValue())) > 0)
+        {
+            return InputError.ABOVE_MAXIMUM;
+        }
+        return InputError.NONE;
+    }
+
 }
